The pending withdrawals list in the bottom sheet repeats the full date in the small grey details of every row, and nothing separates one day from the next, so a user with several requests has to read each line to tell which belong together. Please show the list divided by day: the date once above that day's withdrawals, with the rows below giving only payment number and time. Row order must stay as supplied, and a checkbox tap must still report the row's position in the full list. A withdrawal row used on its own should keep showing its date.

The list today is a flat lazy column. It asks for as many entries as there are withdrawals, draws each with WithdrawalItem and follows it with a two dp gap. The only trace of the day is inside the details text of each row, which joins the payment number, the date and the hour in ten sp grey type. Two withdrawals from the same day repeat the same date, and a change of day looks like any other row boundary.

What I want is a heading per day with that day's rows below it. The heading then carries the date, and repeating it in the row would be noise, so the row under a heading shows only the number and the hour.

Take three withdrawals: 123456 on 09/11/2020 at 13:20:49, 123455 on 09/11/2020 at 10:05:12, and 123454 on 08/11/2020 at 18:42:30. Under the present lines the details read "#123456, 09/11/2020, 13:20:49", "#123455, 09/11/2020, 10:05:12" and "#123454, 08/11/2020, 18:42:30", three equal rows in sequence. Under the new lines the column holds five entries: the heading 09/11/2020, the rows "#123456, 13:20:49" and "#123455, 10:05:12", the heading 08/11/2020, and the row "#123454, 18:42:30".

The part most easily broken is the checkbox. The tap posts the row index to checkBoxClick, and whoever observes it probably uses that number to look up an item in the same list. Once headings share the lazy column, a row's place in the column is no longer its place in the list: the third withdrawal above is the fifth entry, at position 4, yet a tap on it has to post 2 as it does now. An index local to the day would be wrong as well, because it would post 0.

So I let each day hold a range of positions in the full list rather than a list of its own rows. The first day above is 0..1 and the second is 2..2. Inside a day the row's position is the start of the range plus its offset, which gives 2 for the third withdrawal, and the same number serves both to fetch the data and to report the tap.

The obvious tool for grouping is groupBy on the date, but it gathers every row with an equal date under the first occurrence. If the supplied list is not sorted by date, that silently moves rows. I prefer to split the list wherever two neighbours differ in date. A list with dates A, B, A then yields three sections with A heading two of them, which is honest about the order it was given, and for a sorted list the outcome is the same as grouping.

The split compares the date strings as they arrive. I do not parse them or turn them into words such as today: the present text already prints them raw, so the heading shows exactly what the row used to show. The date is assigned to a plain String, which fits the preview data; whether the model declares it nullable still has to be checked, though I expect it does not.

I considered remembering the split between recompositions and decided against it. It is a single pass over a list short enough for a bottom sheet, and a remembered result could go stale if the list is ever changed in place. Since the ranges hold only positions, the row data, including its checked state, is always read from the list that was passed in.

The edges are simple. A null list still draws nothing, because the let call stays around the column. An empty list produces no days and therefore the empty column it produces today. A single withdrawal gives one heading and one row, since the last position always closes a day. The two dp gap still follows every row, the last one included.

WithdrawalItem is public, so other screens may draw it without any heading above it, and there the date must remain. Adding a parameter to it is awkward: placed last it breaks callers that pass the tap callback as a trailing lambda, as the preview does, and placed in the middle it breaks callers that pass both arguments by position. I therefore keep its signature, have it build the full details text itself, and move the layout into a private row composable that takes the details as a string. The row does not need to know why the date is absent.

Taking the date out of the row has a cost for people using a screen reader, who would otherwise meet a row with no day. I mark the date text as a heading in its semantics, so it is announced as one and can be used to jump between days. The heading is also a separate lazy entry, so it scrolls away with its rows. A sticky header would keep it in view, but it relies on an API that has been experimental in Compose foundation and needs an opaque backdrop matching the sheet, whose colour I would have to guess.

The list itself also moves into a private composable that takes a callback with the row position instead of the pipelines. The public entry point keeps its parameters and simply forwards the position to checkBoxClick. The practical gain is that a preview can render the grouped list with sample withdrawals and an empty callback, without constructing the pipelines, and the existing single row preview stays useful for the form that includes the date.

The function that splits the days is internal rather than private so that a plain unit test can reach it. The test should pin an empty list giving no days, one item giving 0..0, the example above giving 0..1 and 2..2 with their dates, and the A, B, A case giving three days in that order. The last of these guards against someone later swapping in groupBy.

A Compose UI test is worth having for the wiring: tapping the checkbox of the first row of the second day must report 2 in the example, and each date must appear once. It should also check that WithdrawalItem used alone still reads "#123456, 09/11/2020, 13:20:49". Finally, the description at the top says each row is drawn with WithdrawalItem, and the comment beside the details text quotes the full string as the only form, so both need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Renders the pending withdrawals of a bottom sheet as a scrollable Compose list.
- * AccountPendingWithdrawsBottomSheetListView builds a lazy column over the given items and draws
- * each row with WithdrawalItem. Checkbox taps go into the pipelines' checkBoxClick as the tapped
- * row's index. WithdrawalItem places a dot, a checkbox, the method name, the payment details, the
- * amount and a status label with ConstraintLayout, and CircularDot draws the dot. The checkbox
+ * AccountPendingWithdrawsBottomSheetListView shows the given items divided by day: a header with
+ * the date, then a WithdrawalRow for each withdrawal of that day. Checkbox taps go into the
+ * pipelines' checkBoxClick as the tapped row's index in the full list, headers not counted.
+ * WithdrawalRow places a dot, a checkbox, the method name, the payment details, the amount and a
+ * status label with ConstraintLayout, and CircularDot draws the dot. WithdrawalItem is the same
+ * row for use without a day header, so its details include the date. The checkbox
  * only shows data.isChecked and never changes it, so a row appears checked only when the passed
  * items say so.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,16 +55,37 @@
 
     // A null list draws nothing at all, while an empty list draws an empty column.
     withdrawalItems?.let { items ->
-        LazyColumn(
-            modifier = modifier.fillMaxWidth()
-        )
-        {
-            items(items.size) {
-                // Inside onChecked, it still means the row index from items, because onChecked
-                // takes no parameter, so tapping the third row posts 2.
-                WithdrawalItem(data = items[it], onChecked = {
-                    pipelines.checkBoxClick.postValue(it)
-                })
+        WithdrawalDaysList(
+            modifier = modifier,
+            withdrawalItems = items,
+            onRowChecked = { index -> pipelines.checkBoxClick.postValue(index) }
+        )
+    }
+}
+
+@Composable
+private fun WithdrawalDaysList(
+    modifier: Modifier,
+    withdrawalItems: List<WithdrawalItemData>,
+    onRowChecked: (Int) -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        splitIntoDays(withdrawalItems).forEach { day ->
+            item {
+                WithdrawalDayHeader(date = day.date)
+            }
+            items(day.rows.count()) { offset ->
+                // The index counts withdrawals only, so tapping the third row reports 2 no
+                // matter how many headers stand above it.
+                val index = day.rows.first + offset
+                val data = withdrawalItems[index]
+                WithdrawalRow(
+                    data = data,
+                    details = "#${data.paymentId}, ${data.hour}",
+                    onChecked = { onRowChecked(index) }
+                )
                 // The two dp gap follows every row, the last one included.
                 Spacer(modifier = Modifier.height(2.dp))
             }
@@ -68,8 +93,35 @@
     }
 }
 
+// A run of neighbouring withdrawals with the same date. rows holds their positions in the full list.
+internal data class WithdrawalDay(val date: String, val rows: IntRange)
+
+// Splits only where neighbours differ in date, so the rows are never reordered. A date that comes
+// back later in the list starts a new day.
+internal fun splitIntoDays(items: List<WithdrawalItemData>): List<WithdrawalDay> {
+    val days = mutableListOf<WithdrawalDay>()
+    var start = 0
+    for (index in items.indices) {
+        if (index == items.lastIndex || items[index + 1].date != items[index].date) {
+            days.add(WithdrawalDay(items[index].date, start..index))
+            start = index + 1
+        }
+    }
+    return days
+}
+
 @Composable
 fun WithdrawalItem(data: WithdrawalItemData, onChecked: () -> Unit) {
+    // No day header stands above a row used on its own, so the details carry the date.
+    WithdrawalRow(
+        data = data,
+        details = "#${data.paymentId}, ${data.date}, ${data.hour}",
+        onChecked = onChecked
+    )
+}
+
+@Composable
+private fun WithdrawalRow(data: WithdrawalItemData, details: String, onChecked: () -> Unit) {
     ConstraintLayout(Modifier.fillMaxWidth().background(
         color = colorResource(id = R.color.white),
         shape = RoundedCornerShape(8.dp)
@@ -127,9 +179,10 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = openSansFamily
             ))
-        // With the preview data this shows "#123456, 09/11/2020, 13:20:49".
+        // Under a day header this reads like "#123456, 13:20:49", and in a row used on its own
+        // like "#123456, 09/11/2020, 13:20:49".
         Text(
-            text = "#${data.paymentId}, ${data.date}, ${data.hour}",
+            text = details,
             modifier = Modifier
                 .padding(top = 11.dp,
                     end = 2.dp)
@@ -178,6 +231,24 @@
 
 
 @Composable
+private fun WithdrawalDayHeader(date: String) {
+    // The rows below leave the date out, so it is marked as a heading for screen readers.
+    Text(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = colorResource(id = R.color.colorPrimaryGreyDark),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = openSansFamily
+        )
+    )
+}
+
+@Composable
 fun CircularDot(
     modifier: Modifier = Modifier,
     size: Int = 5,
@@ -195,6 +266,35 @@
     )
 }
 
+
+@Preview(showBackground = true)
+@Composable
+fun WithdrawalDaysListPreview() {
+    val status = WithdrawalStatusModel(
+        R.drawable.ic_kyc_request,
+        R.string.kyc_request,
+        R.color.bright_yellow_opacity_15
+    )
+    // Two withdrawals on one day and one on the day before give two headers.
+    WithdrawalDaysList(
+        modifier = Modifier,
+        withdrawalItems = listOf(
+            Triple(123456, "09/11/2020", "13:20:49"),
+            Triple(123455, "09/11/2020", "10:05:12"),
+            Triple(123454, "08/11/2020", "18:42:30")
+        ).map { (paymentId, date, hour) ->
+            WithdrawalItemData(
+                method = Pair("Card", null),
+                paymentId = paymentId,
+                date = date,
+                hour = hour,
+                amount = 45.0,
+                status = status
+            )
+        },
+        onRowChecked = {}
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
